DeviceInfo is filled through setters but can only be read back through a handful of getters: serial number, MAC, IMEI, OS version, product model and product brand. Everything else, such as the fingerprint, build date, screen dimensions, memory total and app version, has to be read by reaching into public fields. The user agent cannot be set through any method at all. Code that consumes a loaded or restored snapshot should be able to read every attribute through accessors, and set the user agent, in the same way the loader writes the others. The serialized form and the toString output must stay as they are.

DeviceInfo is a plain value object. The loader fills it in one pass and then hands it to AppUtils.saveObject and to a listener. So the consumers of this class are mostly readers: code that gets a freshly loaded snapshot, or one restored from disk, and wants to look at its attributes. The accessor surface is lopsided in the opposite direction. Almost every field has a setter, but only six have getters: getSerialNumber, getMac, getImei, getOsVersion, getProductModel and getProductBrand. The header comment describes the class exactly this way: "mostly set through plain setters, with only a few getters".

The gap has two sides. First, a reader that wants the fingerprint, the build date, the screen width or the memory total has to touch the public field directly, for example info.fingerPrint. A call like info.getFingerPrint() does not compile today, even though getProductBrand exists right next to it. A caller that mixes getters for some attributes with field access for others ends up with inconsistent code for no good reason. Second, userAgent has neither a setter nor a getter. It is the first instance field declared and it is printed first by toString, yet it can only be assigned by writing to the field. The loader never sets it, so it stays null there. But any other code that does know a user agent has no method to store it with.

What I want is a complete, symmetric set of accessors. Every field gets a getter, userAgent also gets a setter, and each getter sits next to the setter it pairs with. Fields stay public. Making them private would break any code that reads them directly today, and the class is deliberately a simple holder. The new methods are purely additive.

I considered making the fields private and forcing all access through methods. That is the obvious "proper encapsulation" step the lopsided accessors seem to invite, but the change is not compatible. The header calls every field public, and other parts of the program probably read some of them directly. Keeping the fields public and adding the missing methods gives callers the accessor path without taking the field path away.

I also considered putting all the new getters together in one block near the existing getters at the bottom of the class. The file is already scattered: getImei and the imei field sit between setters and toString, while getOsVersion, getProductModel and getProductBrand trail after it. Adding another block at the bottom would make it even harder to see which fields have which accessors. Placing each getter right after the setter for the same field, or after a small run of related setters, keeps each pair easy to find. For example, getMcc and getMnc go after setMnc, and the three screen getters go after setScreenSize.

The fields that already have getters get no second one. getOsVersion, getProductModel, getProductBrand, getSerialNumber, getMac and getImei stay exactly where they are. That is why osVersion, productModel and productBrand are skipped in the new runs: after setKernelVersion only getOsVersionName and getKernelVersion appear, and after setProductModel only getProductName appears.

Serialization needs a close look, because the class persists through AppUtils.saveObject. serialVersionUID is declared explicitly as 1L. Java serialization only compares that number and the set of non-transient instance fields, and adding methods touches neither. So snapshots saved before this change still deserialize, and snapshots saved after it can be read by code that does not yet know the new methods. The field list, their order and their types all stay as they are.

toString is also unaffected. It builds its text from the fields directly, not through the accessors, so the output is the same, character for character. For a snapshot whose userAgent was never set, the first line is still "userAgent:null". If a caller now calls setUserAgent("Mozilla/5.0") before logging, the first line becomes "userAgent:Mozilla/5.0". That is only because the field now holds a value, not because toString changed. imei is still left out of toString, as its comment says.

Types have to match the fields exactly. getMcc, getMnc, getApkVersion, getOtaVersion, getScreenWidth and getScreenHeight return int. getScreenSize returns float. The rest return String. No getter normalizes or converts anything: a null field returns null, and an empty string returns an empty string. That matters for androidAdid and kernelVersion, which the loader always sets to "", and for mcc, mnc and otaVersion, which it always sets to -1. getMcc() on a loaded snapshot returns -1, exactly what info.mcc gives today. I considered mapping -1 to some "unknown" value, but that would be a second meaning on top of the stored data, and readers already know the field convention.

memoryTotal is worth one sentence of documentation. Its field comment says it holds the text after the colon of the first /proc/meminfo line with the unit kept. A reader seeing getMemoryTotal() returning String might expect a number. Stating on the getter that it returns the raw text, unit included, or empty when the file cannot be read, prevents callers from assuming a parsed value. screenSize gets a similar short note that it is the diagonal in whole inches, so callers do not mistake it for a pixel count. The other getters are self-explanatory and follow the undocumented style of the existing ones.

The header comment becomes false once this lands, so it has to change. It will say that every field is public and has a plain setter and getter. The rest of it stays: the loader fills one instance in a single pass, hands it to saveObject and the listener, and toString prints name:value lines in declaration order. The userAgent field comment, that DeviceInfoLoader never sets it so it stays null there, remains true, because the loader is not touched. It just now has a method it could use.

Edge cases are few, because these are trivial accessors. A fresh DeviceInfo from the no-argument constructor returns null from every String getter, 0 from every int getter and 0.0f from getScreenSize. Those are the Java defaults, the same values direct field reads give today. The loader's own calls are unchanged: it still calls setAndroidId, setMcc(-1), setScreenHeight and the rest with the same arguments, and still creates instances with new DeviceInfo(). Nothing it does today changes meaning.

A test should pin down the round trip for every field. Set a distinct value through the setter, including the new setUserAgent, and assert that the matching getter returns it. It should check that toString on that populated instance is identical to the string built from the same field values, so that toString visibly does not depend on the accessors. It should also serialize an instance with all fields set, deserialize it, and compare every getter. Finally, a default-constructed instance should give null, 0 and 0.0f from the getters, matching direct field reads.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of device, build, screen and app-version attributes as one serializable value
- * object. Every field is public and is mostly set through plain setters, with only a few getters.
+ * object. Every field is public and also has a plain setter and getter, so a loaded or restored
+ * snapshot can be read through accessors in the same way it is written.
  * DeviceInfoLoader fills one instance in a single pass, then hands it to AppUtils.saveObject and
  * to its listener. toString prints the fields as name:value lines in declaration order, for
  * logging.
@@ -73,6 +74,14 @@
     public DeviceInfo() {
     }
 
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -81,6 +90,14 @@
         this.androidAdid = androidAdid;
     }
 
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public String getAndroidAdid() {
+        return androidAdid;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -97,6 +114,14 @@
         this.mnc = mnc;
     }
 
+    public int getMcc() {
+        return mcc;
+    }
+
+    public int getMnc() {
+        return mnc;
+    }
+
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
     }
@@ -109,6 +134,14 @@
         this.kernelVersion = kernelVersion;
     }
 
+    public String getOsVersionName() {
+        return osVersionName;
+    }
+
+    public String getKernelVersion() {
+        return kernelVersion;
+    }
+
     public void setApkVersion(int apkVersion) {
         this.apkVersion = apkVersion;
     }
@@ -117,10 +150,22 @@
         this.apkVersionName = apkVersionName;
     }
 
+    public int getApkVersion() {
+        return apkVersion;
+    }
+
+    public String getApkVersionName() {
+        return apkVersionName;
+    }
+
     public void setOtaVersion(int otaVersion) {
         this.otaVersion = otaVersion;
     }
 
+    public int getOtaVersion() {
+        return otaVersion;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -133,10 +178,33 @@
         this.screenSize = screenSize;
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Returns the diagonal in whole inches, not a pixel count.
+     */
+    public float getScreenSize() {
+        return screenSize;
+    }
+
     public void setMemoryTotal(String memoryTotal) {
         this.memoryTotal = memoryTotal;
     }
 
+    /**
+     * Returns the raw text with its unit kept, or empty when /proc/meminfo could not be read; it
+     * is not parsed into a number.
+     */
+    public String getMemoryTotal() {
+        return memoryTotal;
+    }
+
     public void setProductBrand(String productBrand) {
         this.productBrand = productBrand;
     }
@@ -149,12 +217,24 @@
         this.productModel = productModel;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setFingerPrint(String fingerPrint) {
         this.fingerPrint = fingerPrint;
     }
 
     public void setBuildDate(String buildDate) {
         this.buildDate = buildDate;
+    }
+
+    public String getFingerPrint() {
+        return fingerPrint;
+    }
+
+    public String getBuildDate() {
+        return buildDate;
     }
 
     /**
